Blurring a view that is scrolled, such as a ScrollView partway down its content, gives a picture of the wrong part: the blur shows the content from its very start instead of what is on screen. The blurred bitmap should match the visible portion, so it can stand in for the view.

The screenshot stage creates a bitmap of `v.width` by `v.height` and calls `v.draw(Canvas(this))` on it. In normal rendering, the shift by `scrollX` and `scrollY` is applied to the canvas before the view's `draw` runs, so that method expects a canvas that is already offset. Here it gets a fresh canvas with its origin at zero, so the scroll position is lost. The file header promises a copy of what the view currently draws, and a scrolled view breaks that promise.

Take a view 1000 wide and 800 high with `scrollY` at 300. On screen it shows content rows 300 to 1099. At present, content row 0 lands on bitmap row 0, so the bitmap holds content rows 0 to 799. The view's own background is also wrong: `View` offsets it by the scroll amount to keep it fixed on screen, so without the matching canvas shift it starts at bitmap row 300 and leaves the rows above without it. Once the canvas is translated by -300 vertically, content row 300 lands on bitmap row 0 and the background covers the bitmap from the top. With both offsets at 0 the translation moves nothing, so an unscrolled view gives the same bitmap as today.

I translate the canvas rather than temporarily scrolling the view back to zero or drawing its whole content and cropping. Changing the scroll position would fire scroll callbacks and could flicker, while a full-content bitmap could need far more memory than the view-sized one. Horizontal scrolling has the same cause, so both axes need the shift. Containers such as RecyclerView move their children and keep these offsets at 0, so they are unaffected.

The bitmap size and format stay as they are, and only the content of scrolled views changes. The header should also state that the current scroll position is respected. A test should scroll a view with distinct colour bands and check that the band at the top of the result is the one on screen, once per axis, plus an unscrolled case.

@@ -1,8 +1,9 @@
 /*
- * Produces a blurred bitmap copy of what a view currently draws. The public blur renders the view
- * into an ARGB_8888 bitmap, shrinks it to 40%, runs RenderScript's intrinsic blur with radius 7.5,
- * then scales the result back to the view's size. Both the screenshot and blur stages are gated by
- * canFitInMemory; when either fails, null is returned and logHandled records an OutOfMemoryError.
+ * Produces a blurred bitmap copy of what a view currently draws. The public blur renders the view,
+ * at its current scroll position, into an ARGB_8888 bitmap, shrinks it to 40%, runs RenderScript's
+ * intrinsic blur with radius 7.5, then scales the result back to the view's size. Both the
+ * screenshot and blur stages are gated by canFitInMemory; when either fails, null is returned and
+ * logHandled records an OutOfMemoryError.
  */
 package il.co.talnonex.app1824.views
 
@@ -77,7 +78,14 @@
                 v.width, v.height,
                 Bitmap.Config.ARGB_8888
             ).apply {
-                v.draw(Canvas(this))
+                // View.draw expects a canvas already shifted by the scroll offset, so a view
+                // scrolled down by 300 has its content moved up by 300 to match the screen.
+                val canvas = Canvas(this)
+                canvas.translate(
+                    -v.scrollX.toFloat(),
+                    -v.scrollY.toFloat()
+                )
+                v.draw(canvas)
             }
         } else null
 }
